When a manual bike-number check fails, the presenter's feedback to the user is fixed. A failure that comes back with an empty message hides the loading indicator and shows nothing, so the user gets no explanation. The login prompt text is hard-coded. A host screen that wants to show its own dialog cannot stop the toasts. Hosts should be able to turn failure toasts off, supply a text for failures that arrive without a message, and change or drop the login prompt. Analytics tracking must stay exactly as it is, and the default behaviour must not change.

Today the presenter's check request reports two kinds of trouble. In notLoginOrTokenInvalid it runs the default handling, records failure code 103, hides the loading view and always shows a long toast with the fixed text "请先登录后再使用". In onApiFailed it records the code and message, hides the loading view and shows a toast with failMsg, but only when failMsg is non-empty. Both paths build the toast inline from the outer presenter's context, and neither leaves the caller any choice about it.

That gives three gaps. First, the empty-message case goes silent. The spinner disappears, the view stays on its current step, and the user is told nothing. The comment in onApiFailed describes this as intended, but the presenter has no way to fill the gap when a host would rather show a generic line. Second, the login prompt is a literal inside the anonymous subscriber, so a host that words it differently, or that redirects to login on its own and wants no toast, has no way in. Third, a host that presents failures in its own UI cannot stop the toasts without subclassing and copying the whole checkBikeNo body. That body is long and tied to the generation scheme shared with the base class, so copying it is the worst option.

I plan to add three pieces of state on the presenter, each with a setter. The first is a boolean that switches failure toasts on or off and defaults to true. The second is a text for failures without a message and defaults to null. The third is the login prompt text, which defaults to the current literal. With those defaults, a presenter built the way the platform activity builds it, PlatformManualPresenter(this, this), behaves exactly as before. That caller needs no change and can opt in later by calling the setters.

Every toast in the subscriber should go through one small private method on the presenter. It returns early when toasts are disabled or the message is empty, and otherwise shows a long toast on the presenter's context. This one method carries the on/off switch and the empty-text check for both failure paths, so the two paths cannot drift apart. I call it as PlatformManualPresenter.this.showFailureToast, like the existing hideLoadingView calls, so a same-named member of ResponseSubscriber could never shadow it.

Because the helper skips empty text, setting the login prompt to null or an empty string suppresses just that prompt while other failure toasts still show. That is a useful side effect and costs nothing extra, and I document it on the setter. Likewise, leaving the empty-message text at null keeps today's silence for messageless failures, which is what keeps the default unchanged.

In onApiFailed the text passed to the helper is failMsg when it is non-empty and the configured fallback otherwise. The call to trackFailure stays first and still receives the original failMsg, not the substituted text. Analytics then keeps telling the truth about what the server sent, and the event name, code and msg keys are untouched. The hideLoadingView call also stays where it is, before any toast.

In notLoginOrTokenInvalid the order stays the same: super handling first, then trackFailure(103, "token失效"), then hiding the loading view, then the prompt. Only the last step changes, from a fixed toast to the helper with the configured prompt. The comments above both methods currently state that a toast always appears, or appears only for non-empty messages. Those statements become false, so I rewrite both to describe the new rules. The file's header comment says the request "shows toasts" without qualification, and I amend it to mention that callers can silence them or supply texts.

I considered constructor parameters instead of setters. The activity's createPresenter builds the presenter in one expression, and adding overloads would multiply constructors for three optional values. Setters keep the existing constructor intact and let a host change only what it cares about. I also considered moving this into the base presenter, but the toasts and the failure tracking live only in this subclass's subscriber, so the option belongs here.

One subtlety is timing. The subscriber reads the fields when the callback runs, not when checkBikeNo is called. A host that changes a setting while a request is in flight gets the new setting for that response. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the fields need no synchronisation as long as hosts set them from the UI thread, which is where they would normally be set anyway.

Some examples. Take onApiFailed(500, "") with defaults. Today the presenter sends the fail event with code 500 and msg "", hides loading and shows nothing. After the change it does exactly the same. With the empty-message text set to "校验失败，请重试", the event is identical, still with msg "", and the user now sees a toast with that text. Now take onApiFailed(400, "车辆不存在") after setFailureToastEnabled(false). The event is tracked with code 400 and that message, loading is hidden, and no toast appears, where today the message would be toasted.

For notLoginOrTokenInvalid with defaults, the user still sees "请先登录后再使用". With setLoginPromptMessage(null) the code-103 event is tracked and loading is hidden, but no prompt appears. With toasts disabled, the prompt is suppressed whatever its text.

A test should pin down five things. Default construction yields the same toasts as before for both failure paths. trackFailure always receives the raw failMsg, whatever the fallback text. Disabling toasts suppresses both the API-failure toast and the login prompt but not tracking or hideLoadingView. A null or empty login prompt suppresses only that toast. The consume path and the success path through onCheckResult are untouched, and the generation check in handleCheckResult still drops stale responses as before.

@@ -1,6 +1,7 @@
 /*
  * Manual-entry presenter with platform routing and failure reporting. Its check request records
- * failures as analytics events and shows toasts, while success still goes through the inherited
+ * failures as analytics events and shows toasts (callers may turn them off, give a text for
+ * failures without a message, or change the login prompt), while success still goes through the inherited
  * onCheckResult. consume prefers a platform page found through the handler registered for the
  * checked bike type. It shares bikeNo, checkResult and checkGeneration with the base class, so
  * stale responses are dropped the same way.
@@ -32,9 +33,42 @@
      * Kept with its concrete type because openManualScan takes the activity itself.
      */
     private BaseManualActivity activity;
+    /**
+     * Whether failed checks are reported to the user with a toast at all.
+     */
+    private boolean failureToastEnabled = true;
+    /**
+     * Text shown when a failed check comes back without a message. Null keeps such failures silent.
+     */
+    private String emptyFailMessage;
+    /**
+     * Text of the prompt shown when the token is missing or invalid.
+     */
+    private String loginPromptMessage = "请先登录后再使用";
     public PlatformManualPresenter(BaseManualActivity context, ManualView view) {
         super(context, view);
         this.activity = context;
+    }
+
+    /**
+     * Turns the failure toasts on or off. Failures are still tracked and loading is still hidden.
+     */
+    public void setFailureToastEnabled(boolean enabled) {
+        this.failureToastEnabled = enabled;
+    }
+
+    /**
+     * Sets the text shown when a failed check carries no message; null or empty keeps it silent.
+     */
+    public void setEmptyFailMessage(String message) {
+        this.emptyFailMessage = message;
+    }
+
+    /**
+     * Sets the prompt shown when the token is missing or invalid; null or empty suppresses it.
+     */
+    public void setLoginPromptMessage(String message) {
+        this.loginPromptMessage = message;
     }
 
 
@@ -66,24 +100,24 @@
                     @Override
                     public void notLoginOrTokenInvalid() {
                         // After the default handling, records failure code 103, hides loading and
-                        // asks the user to log in; no check result is delivered, so the view stays
-                        // on its current step.
+                        // shows the login prompt unless toasts are off or the prompt is empty; no
+                        // check result is delivered, so the view stays on its current step.
                         super.notLoginOrTokenInvalid();
                         trackFailure(103, "token失效");
                         PlatformManualPresenter.this.hideLoadingView();
-                        Toast.makeText(PlatformManualPresenter.this.context, "请先登录后再使用", Toast.LENGTH_LONG).show();
+                        PlatformManualPresenter.this.showFailureToast(loginPromptMessage);
                     }
 
 
                     @Override
                     public void onApiFailed(int code, String failMsg) {
-                        // The failure is recorded even with an empty message, but a toast appears
-                        // only when the message is non-empty.
+                        // The failure is recorded with the original message, even an empty one.
+                        // The toast shows that message, or the configured text when it is empty,
+                        // and nothing when toasts are off or both are empty.
                         trackFailure(code, failMsg);
                         PlatformManualPresenter.this.hideLoadingView();
-                        if (!TextUtils.isEmpty(failMsg)) {
-                            Toast.makeText(PlatformManualPresenter.this.context, failMsg, Toast.LENGTH_LONG).show();
-                        }
+                        PlatformManualPresenter.this.showFailureToast(
+                                TextUtils.isEmpty(failMsg) ? emptyFailMessage : failMsg);
                     }
 
                     private void trackFailure(int code, String failMsg) {
@@ -98,6 +132,16 @@
     }
 
 
+
+    /**
+     * Shows a failed check to the user, unless failure toasts are off or there is no text.
+     */
+    private void showFailureToast(String message) {
+        if (!failureToastEnabled || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void consume(String scanResult) {
